Starting the app in the test host answers only one permission request. If the activity asks again after the first answer, for example for further permissions once Bluetooth is granted, that second request is never answered. The scan then waits on a dialog nobody closes. Launching should allow every request the app makes, as a user tapping "Allow" each time would. An app that never stops asking should fail loudly instead of hanging.

Today `launch` reads `shadowOf(activity).getLastRequestedPermission()` once, right after `setup()`. If there is a request, it grants those permissions, calls `onRequestPermissionsResult` with all results set to granted, consumes the started dialog activity, and returns. That covers an activity that asks once in `onCreate`. It misses any flow that asks in steps. An activity may ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then ask for ACCESS_FINE_LOCATION from inside `onRequestPermissionsResult`, or from a task it posts there. Under the current lines the first request is answered. The second is recorded on the shadow but never gets a result. Its dialog intent also stays queued among the started activities. `start`, and the other tests that reach the screen through `StartApp.launch()`, then see an app still waiting on permissions instead of scanning.

The fix is to keep answering while the activity keeps asking. The shadow holds the last request in a field and returns that same object until a new `requestPermissions` replaces it. So I can remember the request I answered and compare by identity: a different object means a new request. After each answer I idle the main looper once. That way a request the activity posts rather than makes at once is also picked up before I look again. `idle()` only runs tasks that are due now, so the two-second `idleFor` in `start` still does the scan's timed work as before. One visible difference is that tasks due at once on the main looper now run before `launch` returns, not in the caller's first idle. Callers probably idle right after launching anyway.

A simpler option is to call the answering block twice. That is arbitrary and still breaks with three steps. A loop keyed on "is there a request I have not answered" matches what a user does. It needs a bound, though. An activity that asks again even after everything is granted would otherwise spin forever, and the test would hang with no message. I stop at 10 answers with an `IllegalStateException` that names the permissions still being asked for. A real flow needs nowhere near that many rounds, and a clear failure says more than a hung build.

Edge cases: an activity that never asks still gives `null`, so the loop does not run and `launch` behaves as before. An activity that asks once goes through one round. After that the last request is the same object I answered, so the loop ends. The Javadoc says "its permission request", singular, which would no longer be true, so it has to say that each request is allowed.

A test for this would use an activity that asks for a second permission from its result callback. It should check that both sets are granted and that `onRequestPermissionsResult` runs twice. A second activity that re-asks without end should make `launch` throw instead of hanging.

@@ -61,7 +61,8 @@
 
     /**
      * Points the firmware-info address at its stand-in, starts the launcher activity of the manifest
-     * and answers its permission request with "Allow".
+     * and answers each permission request that it makes with "Allow", also one that it makes in reply
+     * to an earlier answer, as a user would tap through one dialog after the other.
      */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +77,23 @@
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        for (int round = 0; request != null && request != answered; round++) {
+            if (round == 10) {
+                throw new IllegalStateException("still asking for permissions after " + round + " answers: "
+                        + java.util.Arrays.toString(request.requestedPermissions));
+            }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // The system's permission dialog, now answered.
             shadowOf(activity).getNextStartedActivity();
+            answered = request;
+            // A request that follows from this answer may be posted rather than made at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
         }
         return activity;
     }
